Solar band entries in the observatory configuration can't be queried by receiver band. A caller can get the list of solar band entries, or the entries with full polarisation enabled, but the only thing an entry exposes is its full-polarisation flag. Its band number is unreachable, so nobody can tell which band an entry is for.

Callers need three things:
- read an entry's band number;
- get the listed band numbers;
- ask directly whether a given band supports solar observing, and whether full polarisation is enabled for it there.

A file with no solar bands element should answer "no" rather than fail.

Every other nested type here is covered by Lombok, but `SolarBand` is not. `Bands` and `Modes` are annotated with `@Getter`, so their lists come out as `getBand()` and `getMode()`. `SolarBand` has no class-level `@Getter`. Its two JAXB attributes, `band` and `fullPolarizationEnabled`, are private fields, and the only accessor it declares is the hand-written `isIsFullPolarizationEnabled()`. Its own comment says so.

So the `band` attribute gets unmarshalled into the object and then cannot be read by anyone. The capabilities class returns the solar band list and a full-polarisation-filtered copy of it. Code that wants "is band 3 a solar band?" has no way to ask it. It can only count entries or pass them around opaquely.

The minimal gap is a `getBand()` accessor on `SolarBand`. On its own that still forces every caller to stream the list and compare numbers. The question that really matters is per band: is solar observing offered in this receiver band, and with full polarisation? So I also add lookups:
- On `SolarBands`, a `findSolarBand(int)` that returns an `Optional<SolarBand>`, plus a `getBandNumbers()` that lists the numbers in file order.
- On `TelescopeCapabilities`, two boolean questions, `isSolarBand(int)` and `isSolarFullPolarizationEnabled(int)`.

The boolean questions belong on `TelescopeCapabilities` because that is where a missing element shows up. The `solarBands` field is a plain object reference with no default, so a file without the element leaves it null. A question asked at that level can treat null as "no solar bands" and return false. The per-list lookups on `SolarBands` don't need that check, because their `solarBand` list defaults to an empty `ArrayList`.

An alternative would be putting `@Getter` on `SolarBand`, as on its siblings. Lombok would then generate `getBand()`, but also `isFullPolarizationEnabled()` alongside the existing `isIsFullPolarizationEnabled()`. That leaves two names for one flag, which invites drift. The doubled-Is method stays exactly as it is, since callers use it as a method reference in a stream filter. A single explicit `getBand()` keeps the accessor set small and deliberate.

The new public methods must not disturb unmarshalling. Every class here uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated public getters and `is` methods. Adding them creates no new XML properties and no conflicts with the existing fields. Lombok's generated `getSolarBands()` on `TelescopeCapabilities` does not collide with `isSolarBand`. `getBandNumbers()` on `SolarBands` does not collide with the Lombok-generated `getSolarBand()`, because the field is `solarBand`, not `bandNumbers`.

Take a file whose solar bands element lists band 3 with full polarisation enabled and band 6 with it disabled:
- Today, `getSolarBands()` on the capabilities yields two opaque entries, and the full-polarisation variant yields one. Nothing can say the one is band 3.
- With the lookups, `isSolarBand(3)` and `isSolarBand(6)` are true, and `isSolarBand(7)` is false.
- `isSolarFullPolarizationEnabled(3)` is true, while `isSolarFullPolarizationEnabled(6)` and `isSolarFullPolarizationEnabled(7)` are false.
- `getBandNumbers()` gives [3, 6] in file order.

For a file with no solar bands element at all, `getSolarBands()` on `TelescopeCapabilities` returns null. Both new questions then answer false for any band instead of throwing.

There are two edge cases:
- **Duplicate entries.** If the same band appears twice, `findSolarBand` returns the first in file order. I document that rather than merging or rejecting, since the reader is probably not the place to validate content.
- **Missing `band` attribute.** `band` is a primitive `int` attribute, so a `solarBand` entry without it unmarshals with band 0. A lookup for 0 would match it. Receiver band numbers probably start at 1, so ordinary callers won't ask for 0. I leave the value as parsed, consistent with the elevation fields, whose comment already accepts 0 for a missing element.

Some comments become false or incomplete and need fixing:
- The comment on `isIsFullPolarizationEnabled` claims it is the only accessor `SolarBand` declares. That stops being true, so it needs rewording. The new version says why the odd name is kept and that `getBand` is the only other accessor.
- The file header describes the nested types as grouping band names, correlator modes and solar bands. I extend that sentence to say solar bands can be looked up by receiver band number.
- `Optional` needs an import next to the existing `java.util` ones.

Nothing existing changes behaviour. The list getters return the same objects, the filter in the capabilities class keeps working through the unchanged method reference, and the XML binding is untouched.

A test should unmarshal a small configuration with two solar bands and pin down:
- `getBand()` on each entry and the order returned by `getBandNumbers()`;
- `findSolarBand` returning empty for an absent band;
- both boolean questions for a band with full polarisation enabled, one with it disabled, and one not listed.

A second case should drop the solar bands element entirely and confirm that both boolean questions return false rather than throwing.

@@ -2,7 +2,8 @@
  * Gives the JAXB-bound tree of the observatory configuration, a root holding one
  * TelescopeCapabilities element whose fields map child elements by name under field access. Lists
  * default to empty, and those marked XmlList are filled from one element of whitespace-separated
- * values. Nested types group band names, correlator modes and solar bands.
+ * values. Nested types group band names, correlator modes and solar bands, and the solar bands can
+ * be looked up by receiver band number.
  * OTXMLConfigurationReader builds the tree, and callers read it through getters, a few of them
  * written by hand where the accessor name differs from the field.
  */
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,6 +91,27 @@
             return dgcB2BReceiverBands;
         }
 
+        /**
+         * Tells whether solar observing is offered in a receiver band. A file without a solarBands
+         * element offers it in no band.
+         *
+         * @param bandNumber the receiver band number, such as 3 for ALMA_RB_03
+         */
+        public boolean isSolarBand(int bandNumber) {
+            return solarBands != null && solarBands.findSolarBand(bandNumber).isPresent();
+        }
+
+        /**
+         * Tells whether full polarisation is enabled for solar observing in a receiver band. False
+         * when the band is not a solar band or the file has no solarBands element.
+         *
+         * @param bandNumber the receiver band number, such as 3 for ALMA_RB_03
+         */
+        public boolean isSolarFullPolarizationEnabled(int bandNumber) {
+            return solarBands != null && solarBands.findSolarBand(bandNumber)
+                    .map(SolarBands.SolarBand::isIsFullPolarizationEnabled).orElse(false);
+        }
+
         /** Receiver band names such as ALMA_RB_03 */
         @Getter
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -109,6 +132,24 @@
         public static class SolarBands {
             private List<SolarBand> solarBand = new ArrayList<>();
 
+            /**
+             * Looks up the entry for a receiver band number. When a band is listed more than once
+             * the first entry in file order wins.
+             *
+             * @param bandNumber the receiver band number, such as 3 for ALMA_RB_03
+             * @return the entry for that band, or empty when the band is not listed
+             */
+            public Optional<SolarBand> findSolarBand(int bandNumber) {
+                return solarBand.stream().filter(s -> s.getBand() == bandNumber).findFirst();
+            }
+
+            /**
+             * @return the receiver band numbers listed for solar observing, in file order
+             */
+            public List<Integer> getBandNumbers() {
+                return solarBand.stream().map(SolarBand::getBand).toList();
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             public static class SolarBand {
                 @XmlAttribute
@@ -117,8 +158,15 @@
                 private boolean fullPolarizationEnabled;
 
                 /**
-                 * This hand-written accessor, with its doubled Is prefix, is the only accessor
-                 * SolarBand declares.
+                 * @return the receiver band number, such as 3 for ALMA_RB_03
+                 */
+                public int getBand() {
+                    return band;
+                }
+
+                /**
+                 * This hand-written accessor keeps its doubled Is prefix, which callers rely on;
+                 * getBand is the only other accessor SolarBand declares.
                  */
                 public boolean isIsFullPolarizationEnabled() {
                     return fullPolarizationEnabled;
